On the job management screen, tapping any job row or the release button starts an `Intent` that names no target. Android cannot resolve such an intent, so `startActivity` throws and the app crashes on every tap. A tap can also arrive with a position that matches no row, such as the "no position" value sent while the list is being laid out. Both cases should be handled calmly. Invalid positions should be ignored. An intent that nothing can open should show a short message instead of crashing, so the screen stays usable until real targets are wired up.

Both click paths on this screen do the same thing. The row handler `onClick(View view, int pos)` creates `new Intent()` and passes it straight to `startActivity`. The listener on `rtvRelease` does the same with an empty intent. An intent with no component, no action and no data matches no activity, so the framework throws `ActivityNotFoundException`. Nothing catches it, and it crashes the app. That is not a rare case here: both intents are empty, so every tap on a row or on the release button ends the process.

The row handler has a second, smaller gap. It trusts `pos` completely. `pos` is not read today, but the point of a row click is to act on that row's `PersonnelProductsBean`, and the handler should only act when the position names a real entry. A click dispatched while the list is being rebuilt can carry `RecyclerView.NO_POSITION`, which is -1. If `BaseListActivity` adds extra rows around the adapter data, which it may, the position can also run past the four beans that `setList` puts into `mList`. The same is true if a click somehow comes before `initRecType` has created `mList`. A stale or foreign position should not lead to navigation at all.

For the launch, I want one private helper that both click paths use. It calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and shows a short `Toast`. I keep a single helper rather than two copies of the try/catch because both call sites build their intent the same way and fail the same way. Once real targets replace the empty intents, they only have to change the intent, not the error handling.

Another option is to check `intent.resolveActivity(getPackageManager())` before starting. I am not taking it. On newer Android versions, package visibility rules can make that check return null for intents that would in fact launch. It would also leave a gap between the check and the launch. Catching the exception is the honest test, because it is exactly what the framework throws for an intent it cannot resolve. The helper also returns early for a null intent, so a future caller cannot swap one crash for another.

The message text follows the file's style: the title bar already uses a plain Chinese string literal, so the toast text becomes a private constant next to the fields, also in Chinese. I do not invent a string resource, because I cannot be sure which resources exist. The toast needs a `Context`. `BaseListActivity` already supports `startActivity`, and `findView` resolves views, so it is almost certainly an `Activity`, and `this` serves. That still has to be confirmed against the base class. The change needs two new imports, `ActivityNotFoundException` and `Toast`, both from the platform the file already builds on.

For the position check, a second small private helper accepts `pos` only when `mList` is not null, `pos` is at least 0, and `pos` is below `mList.size()`. The row handler returns at once when that fails. I put the null test inside the helper because the class comment stresses that `mList` exists only once `initRecType` has run. The check has to cope with an earlier call instead of assuming the order. The release button has no position, so it only goes through the safe launch.

Two examples. With the usual four beans, a row tap with `pos` equal to 2 currently reaches `startActivity(new Intent())` and crashes. With the change, 2 passes the range check (0 ≤ 2 < 4). The launch still fails to resolve, but the exception is caught and the user sees the short message while the list stays on screen. A tap delivered with `pos` equal to -1 also crashes today, because the position is never looked at. With the change it fails the `pos >= 0` test and returns without doing anything. The same happens for `pos` equal to 4, the first index past the end.

Everything else stays as it is. `initRecType`, `setNewAdapter` and `setList` are untouched, so the adapter still receives the same `mList` instance with four beans, and repeated `setList` calls still append. The title, layout and refresh behaviour in `initData` do not change. When the intents later name a real activity, the helper simply starts it, exactly as `startActivity` does now.

A test should pin down four cases. A row click at a valid index with an unresolvable intent must not throw. A click at -1, and one at `mList.size()`, must not try to launch anything. The release button must not throw with its current empty intent. A further check that a resolvable explicit intent still starts its activity would guard against the helper swallowing too much.

@@ -6,8 +6,10 @@
  */
 package com.obrotia.moju.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenlelin.android.library.base.view.activity.BaseListActivity;
 import com.fenlelin.android.library.base.view.adapter.BaseRecyAdapter;
@@ -27,6 +29,10 @@
      */
     private List<PersonnelProductsBean> mList;
     private RoundTextView rtvRelease;
+    /**
+     * Shown instead of crashing when a tap leads to an intent that no installed activity handles.
+     */
+    private static final String MSG_NO_TARGET = "暂时无法打开该页面";
 
     @Override
     public int bindLayout() {
@@ -35,8 +41,13 @@
 
     @Override
     public void onClick(View view, int pos) {
+        // A click can arrive with a stale or out-of-range position, e.g. RecyclerView.NO_POSITION
+        // while the list is being laid out, or for a row that is not backed by mList.
+        if (!isValidPosition(pos)) {
+            return;
+        }
         Intent intent = new Intent();
-        startActivity(intent);
+        startActivitySafely(intent);
     }
 
     @Override
@@ -51,7 +62,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
 
-                startActivity(intent);
+                startActivitySafely(intent);
             }
         });
     }
@@ -85,4 +96,27 @@
             mList.add(personnelProductsBean);
         }
     }
+
+    /**
+     * Whether pos points at an item that really exists in mList. The list is only created in
+     * initRecType, so a click before that, a negative position or one past the end is rejected.
+     */
+    private boolean isValidPosition(int pos) {
+        return mList != null && pos >= 0 && pos < mList.size();
+    }
+
+    /**
+     * Starts the given intent, but shows a short message instead of crashing when no activity
+     * can handle it, which is the case for an intent without any target.
+     */
+    private void startActivitySafely(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_TARGET, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
